The answer options in a quiz question are not shuffled fairly. The reordering picks one of a few fixed layouts, so where the right answer appears depends on which option the database marks as correct. When the fourth option is correct, it shows up first three times out of four and never second or fourth. When the third option is correct, it only ever appears second or fourth. Regular players can learn these patterns. Every ordering of the four options should be equally likely, and the reported answer slot must still point at the keyed option.

getQuestions reads one random row per level, takes the four option texts a, b, c and d, and reads the key, the 1-based index of the correct option. It then builds a list holding 1 to 4, shuffles it, and checks which position the key landed in. That position and the key choose one of sixteen hard-coded constructor calls. Each call passes the options in a fixed order and ends with the slot that now holds the keyed option.

I checked all sixteen branches against their answer slots, and every one is consistent. For example, key 2 with the key at index 1 gives b, d, a, c with 1, and b really is first. So nothing is mislabelled. The problem is the distribution. The shuffle only decides which of four branches runs, and each branch is a fixed layout. So at most four orders can ever appear for a given key, out of 24 possible.

I went through the answer slot for each key. For key 1, the key at index 0 or 3 gives slot 2, index 1 gives slot 4 and index 2 gives slot 3, so slot 1 never occurs. Key 2 gives 3, 1, 4, 3, so slot 2 never occurs. Key 3 gives 4, 2, 2, 4, so the answer is only ever second or fourth. Key 4 gives 1, 3, 1, 1, so three times in four the correct option is shown first, and it never appears in slots 2 or 4.

The wrong options are just as predictable. For key 4 the layout d, a, c, b comes out for both index 0 and index 2, so half of all key-4 questions look the same.

Take a concrete case: a level-9 row whose options are "Delhi", "Mumbai", "Kolkata", "Chennai" with key 4. Today the game shows "Chennai", "Delhi", "Kolkata", "Mumbai" with answer 1 half the time. It shows "Chennai", "Mumbai", "Delhi", "Kolkata" with answer 1 a quarter of the time, and "Kolkata", "Mumbai", "Chennai", "Delhi" with answer 3 in the last quarter. A player who has noticed that "Chennai" keeps appearing first has an edge the game never intended.

The fix is to use the shuffled list as the order itself instead of treating it as a selector for fixed layouts. If the list holds 1 to 4 in random order, slot s shows the option the list names at position s. The correct option sits wherever the key ended up, at index of the key plus one. Collections.shuffle gives every one of the 24 permutations with equal probability, so the answer slot and the wrong options become uniform too.

On the key-4 example, a shuffle of 3, 4, 1, 2 shows "Kolkata", "Chennai", "Delhi", "Mumbai". The key 4 sits at index 1, so the answer is 2. That slot is unreachable for key 4 today.

I map by index rather than by text. A lookup like "find the string equal to the keyed option" would break if a row had two identical option texts, and some quiz rows probably use near-duplicates such as "Both A and B". Indexing into an array of the four options by the shuffled number avoids that, and the answer comes straight from indexOf on the key. indexOf takes an Object, so the int key boxes to an Integer and equals matches the list element.

I considered keeping the branch structure and filling in the missing layouts so every slot is reachable. That would mean writing out 24 permutations per key, and it would still be as easy to get wrong as today's sixteen calls. A shuffle of the index list is short, uniform by construction, and has no table to keep consistent.

I move the shuffle into a small private helper next to getQuestions. The loop then only reads the row, checks the key and adds the result, and the helper's comment is the natural place to state the uniformity promise. The helper takes the id, the question, the four options as an array and the key, and returns the finished Pojo_QuestionAns.

The existing behaviour for a bad key must stay. Today a key outside 1 to 4 matches no branch, so the question is silently left out and the list can be shorter than 14. Under the new lines, indexOf would return -1 and the answer would become 0, a different and worse outcome. So the loop keeps an explicit check that the key is between 1 and 4 and only then calls the helper. The comment there says a key outside that range drops the question, just as the old comment did.

Everything else in the loop stays: the query per level, parsing by column position, trimming, closing the cursor and the database. The column comment above still holds, because column 6 is still the 1-based index of the correct option in stored order. The class header says getQuestions "reorders its options". I reword that to say the four options are put in a uniformly random order, so the summary matches what the method now promises.

Callers are unaffected in shape. PlayActivity still gets an ArrayList of Pojo_QuestionAns from getQuestions, with the same question per level and the same number of entries. The only difference is which slot holds which option, and the answer field still names the slot of the keyed option. The test that calls getQuestions should still pass if it checks, as it probably does, that the option at the answer slot is the keyed one.

A test should pin down two things. First, for every returned question, the four options are a permutation of the stored four, and the option at the answer slot equals the stored option the key names. Second, with a row whose key is 4, many calls to getQuestions should put the answer in each of the four slots at least once. That is impossible today for slots 2 and 4. A row with a key of 0 or 5 should still be left out of the list.

@@ -3,8 +3,8 @@
  * createDB must run before any query: it copies the asset into the databases folder when no
  * openable file is there. Each query method opens its own read-write handle through openDB, keeps
  * it in the shared db field and closes it before returning. getQuestions draws one random question
- * per level and reorders its options, while the history methods read rows, insert them or raise
- * per-user best scores.
+ * per level and puts its four options in a uniformly random order, while the history methods read
+ * rows, insert them or raise per-user best scores.
  */
 package com.telnotia.kbc.SqliteDB;
 
@@ -152,63 +152,35 @@
                 String c = cur.getString(4).trim();
                 String d = cur.getString(5).trim();
                 int key = Integer.parseInt(cur.getString(6));
-                ArrayList<Integer> numbers = new ArrayList<Integer>();
-                for (int j = 1; j <= 4; j++) {
-                    numbers.add(j);
-                }
-
-                // Shuffling 1 to 4 and finding where the key lands picks one of four fixed layouts
-                // for that key. In every branch the last argument is the 1-based slot that now
-                // holds the option the key named. For example, key 1 at index 0 gives d, a, b, c
-                // with 2, since a sits second. A key outside 1 to 4 matches no branch, and the
-                // question is dropped.
-                Collections.shuffle(numbers);
-                if (numbers.get(0).equals(key)) {
-                    if (key == 1) {
-                        ary.add(new Pojo_QuestionAns(id, que, d, a, b, c, 2));
-                    } else if (key == 2) {
-                        ary.add(new Pojo_QuestionAns(id, que, c, d, b, a, 3));
-                    } else if (key == 3) {
-                        ary.add(new Pojo_QuestionAns(id, que, b, d, a, c, 4));
-                    } else if (key == 4) {
-                        ary.add(new Pojo_QuestionAns(id, que, d, a, c, b, 1));
-                    }
-                } else if (numbers.get(1).equals(key)) {
-                    if (key == 1) {
-                        ary.add(new Pojo_QuestionAns(id, que, c, d, b, a, 4));
-                    } else if (key == 2) {
-                        ary.add(new Pojo_QuestionAns(id, que, b, d, a, c, 1));
-                    } else if (key == 3) {
-                        ary.add(new Pojo_QuestionAns(id, que, a, c, d, b, 2));
-                    } else if (key == 4) {
-                        ary.add(new Pojo_QuestionAns(id, que, c, b, d, a, 3));
-                    }
-                } else if (numbers.get(2).equals(key)) {
-                    if (key == 1) {
-                        ary.add(new Pojo_QuestionAns(id, que, c, b, a, d, 3));
-                    } else if (key == 2) {
-                        ary.add(new Pojo_QuestionAns(id, que, d, a, c, b, 4));
-                    } else if (key == 3) {
-                        ary.add(new Pojo_QuestionAns(id, que, b, c, a, d, 2));
-                    } else if (key == 4) {
-                        ary.add(new Pojo_QuestionAns(id, que, d, a, c, b, 1));
-                    }
-                } else if (numbers.get(3).equals(key)) {
-                    if (key == 1) {
-                        ary.add(new Pojo_QuestionAns(id, que, d, a, c, b, 2));
-                    } else if (key == 2) {
-                        ary.add(new Pojo_QuestionAns(id, que, a, c, b, d, 3));
-                    } else if (key == 3) {
-                        ary.add(new Pojo_QuestionAns(id, que, b, a, d, c, 4));
-                    } else if (key == 4) {
-                        ary.add(new Pojo_QuestionAns(id, que, d, b, a, c, 1));
-                    }
+                // A key outside 1 to 4 names no option, and the question is dropped.
+                if (key >= 1 && key <= 4) {
+                    ary.add(shuffleOptions(id, que, new String[]{a, b, c, d}, key));
                 }
             }
             cur.close();
         }
         db.close();
         return ary;
+    }
+
+    /**
+     * Puts the four options in one of the 24 orders, each equally likely, so the correct option
+     * is equally likely to land in any slot. Options are moved by index, not matched by text, so
+     * repeated option texts stay safe. The last argument is the 1-based slot that now holds the
+     * option the key named; key must be 1 to 4.
+     */
+    private Pojo_QuestionAns shuffleOptions(int id, String que, String[] options, int key) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int j = 1; j <= 4; j++) {
+            order.add(j);
+        }
+        Collections.shuffle(order);
+        return new Pojo_QuestionAns(id, que,
+                options[order.get(0) - 1],
+                options[order.get(1) - 1],
+                options[order.get(2) - 1],
+                options[order.get(3) - 1],
+                order.indexOf(key) + 1);
     }
 
     //GET USER HISTORY
